The Google login test only covers a person whose account does not exist yet. Each run starts with an empty stub backend, so the button press is always the first login. A person who already has an account is the everyday case, and nothing checks that the button takes them back to it. Nothing checks either that one person's Google account stays apart from another's. Please cover both through the real login screen, so that a login ending in the wrong or a duplicate account makes the test fail. Every present check must stay.

The present test, `googleButtonSignsInAndGoesToMain`, opens a `StubBackend`, logs the app out against it, builds a `LoginActivity` and presses the Google button. It answers the sign-in request with an account for `g-4711`, waits until main is opened, and then looks at the stored user. It is a good walk through the whole flow, but it describes a single situation: nobody has an account in the backend when the button is pressed.

The test does contain a second login, the call to `loginWithGoogle` with `g-4711` and the token `t`. That call comes after the button and goes straight to the stub through `stub.client(null)`. It shows that the backend finds the user whom the app has just stored. It does not show what the app does when the account was there first, because the app's own login is never the second one.

That order hides a real class of mistake. Suppose the path behind the button registered a new user on every press. In the present test there is only one press, so the one registered user is also the one that the direct login finds, and `again.userId` equals `user.id()`. Once the account exists before the press, the same mistake gives the stored user a different id from the existing account, and a comparison of the two ids fails.

The second gap is that `g-4711` is the only Google id in the test. If the login ignored the id and always led to one and the same user, say user A, then `again.userId` would be A, `user.id()` would be A, and the present assertion would pass. If `g-4712` is logged in first and the button is then used with `g-4711`, both ids are again A, and a check that they differ fails as it should.

So I want two more cases, each starting with an account already in the stub. The first logs in directly with `g-4711`, presses the button with `g-4711`, and expects the stored id to be `existing.userId`. The second logs in directly with `g-4712`, presses the button with `g-4711`, and expects the stored id to differ from `other.userId`. With correct behaviour, the first gives two equal ids and the second gives two different ones.

The alternative would be to go through the login screen twice within one test, logging the app out in between. I prefer to prepare the account with a direct login. Two passes through the app would make the result depend on how completely the logout clears the app's state, and an installation save from the first pass could still be running during the second. A direct login also keeps the question narrow: the account exists, and one button press has to find it.

This relies on the stub creating a user when `loginWithGoogle` receives an id that it does not know. The present test only calls it for an id that has already been used through the app, so this still has to be checked when the new cases first run. It is probably so, since a first login by the app also has to end in a new user on an empty stub. If the stub refused instead, the new cases would fail at their first call and could not pass by accident.

All three cases need the same steps on the login screen, and copying them twice would be a poor trade. I move them into `signInWithGoogleButton`, which takes the stub and the Google id. It covers everything from `loggedOut` to the check that the login screen is finishing. The checks on the request code, on `MainActivity` as the target and on `CAME_FROM_LOGIN` move with it, so they now hold for every case and not only for the first. The order of the steps stays as it is, including the clearing of the started activities after the result has been delivered.

The direct login also becomes a small helper, `backendLogin`, because three cases now use it. It sends the same fixed token `t` as today. That token differs from the ID token in the sign-in answer, so a match still has to come from the Google id. Since `LoginWithGoogleData` now appears in a shared place, I import it instead of writing out its full package name inside the call.

The id comparison alone is not enough for the returning person. The app could store the right id and still hold a session that the backend rejects, so that case also passes the stored `sessionToken` to `validateSession`. Both new cases wait for an installation record that carries the stored user's id, using `waitUntil` as the first case does, because the record may arrive after the move to main. The wait also keeps the stub open until that request has been handled.

In the case with two accounts, a plain inequality would also be satisfied by a stored id that belongs to nobody. I therefore also ask the stub directly for the user of `g-4711` and expect that to be the stored one. Together the two assertions say that the person reached their own account and not the one that was there before. The account for `g-4712` comes only from the id and the token, so no shared e-mail address can blur the comparison.

The first case keeps its meaning: an empty backend, one button press, a valid session, a second login that reaches the same user, and an installation for that user. The comment at the top of the file describes only that case, so it has to mention the two new starting points as well. I leave a cancelled sign-in screen out. What the login screen should do then is a separate question, and it deserves its own decision about the expected behaviour.

@@ -3,7 +3,8 @@
  * starts is answered with a hand-built account whose ID token carries the profile claims, and the
  * test then waits for the login screen to open main and finish. It then checks three things: the
  * stub accepts the stored session token, a second Google login with the same id reaches the same
- * user, and an installation record for that user appears.
+ * user, and an installation record for that user appears. Two more cases start with an account
+ * already in the backend: the same Google id must reach it, and a different one must not.
  */
 package com.fenranex.usadating.views.user.login
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.View
+import com.fenranex.dating.backend.controller.LoginWithGoogleData
 import com.fenranex.usadating.AppResources
 import com.fenranex.usadating.conversation.ConversationTestSupport.waitUntil
 import com.fenranex.usadating.conversation.StubBackend
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -71,35 +74,43 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
+    /** Logs in to the stub directly, without the app, and returns the backend's answer. */
+    private fun backendLogin(stub: StubBackend, googleId: String) =
+        runBlocking { stub.client(null).auth.loginWithGoogle(LoginWithGoogleData(googleId, "t")) }
+
+    /** Signs in from a logged-out login screen with the Google button, up to the move to main. */
+    private fun signInWithGoogleButton(stub: StubBackend, googleId: String) {
+        AccountTestSupport.loggedOut(stub)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        login.findViewById<View>(AppResources.id.allOptionsGoogleLoginButton).performClick()
+        // Popping the sign-in request from the queue lets its request code be checked and its
+        // intent be answered.
+        val signInScreen = shadowOf(login).nextStartedActivityForResult
+        assertEquals(LoginActivity.requestCode, signInScreen.requestCode)
+        // Delivers RESULT_OK with the built account, as if the sign-in screen had returned it.
+        shadowOf(login).receiveResult(signInScreen.intent, Activity.RESULT_OK, signInAnswer(googleId))
+        // Clears the queue so that only activities started after the result remain to be found.
+        shadowOf(login).clearNextStartedActivities()
+
+        // Sign-in finishes asynchronously, so this polls until the login screen has started
+        // something.
+        waitUntil { startedActivity(login) != null }
+        val toMain = startedActivity(login)!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertTrue(toMain.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun googleButtonSignsInAndGoesToMain() {
         StubBackend().use { stub ->
-            AccountTestSupport.loggedOut(stub)
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-
-            login.findViewById<View>(AppResources.id.allOptionsGoogleLoginButton).performClick()
-            // Popping the sign-in request from the queue lets its request code be checked and its
-            // intent be answered.
-            val signInScreen = shadowOf(login).nextStartedActivityForResult
-            assertEquals(LoginActivity.requestCode, signInScreen.requestCode)
-            // Delivers RESULT_OK with the built account, as if the sign-in screen had returned it.
-            shadowOf(login).receiveResult(signInScreen.intent, Activity.RESULT_OK, signInAnswer("g-4711"))
-            // Clears the queue so that only activities started after the result remain to be
-            // found.
-            shadowOf(login).clearNextStartedActivities()
-
-            // Sign-in finishes asynchronously, so this polls until the login screen has started
-            // something.
-            waitUntil { startedActivity(login) != null }
-            val toMain = startedActivity(login)!!
-            assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-            assertTrue(toMain.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
-            assertTrue(login.isFinishing)
+            signInWithGoogleButton(stub, "g-4711")
 
             val user = UserSharePreferences.getCurrentUser()
             assertTrue(runBlocking { stub.client(null).auth.validateSession(user.sessionToken!!) })
             // Signing in again with the same Google account reaches the same user.
-            val again = runBlocking { stub.client(null).auth.loginWithGoogle(com.fenranex.dating.backend.controller.LoginWithGoogleData("g-4711", "t")) }
+            val again = backendLogin(stub, "g-4711")
             // Logging in again with a different token still yields the stored user id, so the user
             // is found by the Google id, not by the token.
             assertEquals(again.userId, user.id())
@@ -107,4 +118,32 @@
             waitUntil { installations(stub).any { it["userId"] == user.id() } }
         }
     }
+
+    /** An account that exists before the button is pressed is reached, not created anew. */
+    @Test
+    fun googleButtonReachesExistingAccount() {
+        StubBackend().use { stub ->
+            val existing = backendLogin(stub, "g-4711")
+            signInWithGoogleButton(stub, "g-4711")
+
+            val user = UserSharePreferences.getCurrentUser()
+            assertEquals(existing.userId, user.id())
+            assertTrue(runBlocking { stub.client(null).auth.validateSession(user.sessionToken!!) })
+            waitUntil { installations(stub).any { it["userId"] == user.id() } }
+        }
+    }
+
+    /** Another person's account in the backend is left alone: each Google id has its own user. */
+    @Test
+    fun googleButtonKeepsGoogleAccountsApart() {
+        StubBackend().use { stub ->
+            val other = backendLogin(stub, "g-4712")
+            signInWithGoogleButton(stub, "g-4711")
+
+            val user = UserSharePreferences.getCurrentUser()
+            assertNotEquals(other.userId, user.id())
+            assertEquals(backendLogin(stub, "g-4711").userId, user.id())
+            waitUntil { installations(stub).any { it["userId"] == user.id() } }
+        }
+    }
 }
